On the change-password screen, problems are only discovered after pressing submit, and then only through a short toast. The toast vanishes quickly and does not show which of the three inputs is wrong. Show each problem at the input it belongs to. A filled-in new or repeated password should be judged as soon as the user moves on from any input. A rejected submit should mark the offending input and put the cursor there. Blank inputs are flagged only on submit, and reset must leave no marks behind. The toasts, their wording, their order and the request stay as they are.

All the validation on this screen lives in check, and check runs only when the submit button calls updatePassword. Each rule that fails shows a toast and returns false. Nothing ties the message to the EditText that caused it, so once the toast fades the user has three password inputs and no hint which one to fix. For hidden text that is awkward, because the user probably cannot see the mistake by looking.

I want two things from the screen. Mistakes should appear next to the input they concern, and they should appear earlier than the submit tap when there is already enough typed to judge. EditText already has setError for the first part, with an icon in the field and a message that pops up while the field has focus. For the second part I need a moment to evaluate, and the natural one is when a field loses focus.

I consider judging on every keystroke through a text watcher and decide against it. A new password of at least six characters is necessarily too short for its first five, so the user would be scolded while typing a perfectly good one. Leaving the field is the point at which the value is meant to be finished. The platform also drops a setError mark by itself when key input changes that field's text, so the field being corrected does not keep nagging.

I also consider disabling the submit button until everything is valid. That would take away the toasts, which the task keeps, and a dead button explains less than a rejected tap. So submit stays clickable and still runs the same rules in the same order.

The rules must exist once, since an inline verdict and a submit verdict that drift apart would be worse than no inline verdict. I turn the length, mismatch and reuse rules into small methods that return the message, or null when the rule holds. Both check and the focus handling ask those methods. The blank original password needs no such method, because it matters only on submit, so check works that one out itself.

Order is the trap here. The reuse rule belongs to the new-password input, just like the length rule, so it is tempting to bundle the two into one verdict per field. But check tests reuse last, after the mismatch. Take original "123456", new "123456" and repeat "123457". Today the toast is 输入的两次新密码不一致, because the mismatch comes before the reuse rule. A bundled verdict would toast 新密码和原始密码不能相同 instead. So check chains four separate steps with &&, which keeps the sequence and stops at the first failure exactly as the early returns do.

For that same input the inline side can say more than the toast. Both problems are real and sit on different inputs, so the new password carries the reuse message and the repeat carries the mismatch message. The toast still names only the mismatch, and the cursor goes to the repeat field. I find that consistent: the toast is the first thing to fix, the marks are everything already known to be wrong.

A simpler example is original "abcdef" with new "12345" and the repeat still blank. At present nothing happens until submit, and then 请输入不少于6位的密码 flashes up. With the new behaviour, moving from the new password to the repeat marks the new password with that very text, while the blank repeat stays clean. If the user submits anyway, the toast appears as before and focus returns to the new password with its message open.

The rules span fields, so evaluating only the field being left is not enough. Suppose new and repeat are both "123456" and the user goes back and makes the new one "1234567". The repeat is what no longer matches, although the user never touched it. For this reason refreshErrors looks at all the inputs whenever any of them loses focus. It also works in the other direction: correcting the new password to match clears the mismatch mark on the repeat.

Blank fields get no mark from refreshErrors. Tabbing through an empty form should not paint it red, and the mismatch rule would otherwise flag an untouched repeat as soon as the new password is typed. One consequence is that a mark for a blank original password, set by a rejected submit, goes away when the user leaves that input without filling it. The next submit brings it back, and I accept that in exchange for one simple rule. Blank is judged after trimming, as everywhere in these checks, so a field holding only spaces counts as blank too.

The buttons probably do not take focus when tapped, so a submit can follow an edit without any field having lost focus. That could leave an outdated mark on another input, for example a mismatch that has just been corrected in the new password. check therefore calls refreshErrors before anything else. When all rules pass, no mark remains while the request is running.

Inside accept the sequence matters as well. Moving focus to the offending field makes the previously focused one fire its focus callback, which recomputes all the marks and would wipe a message already placed on a blank field. So requestFocus comes first and setError second. That is also what makes the message pop up, since it shows only on a focused field. I put a comment there, because swapping the two lines looks harmless.

Reset needs its own step. It empties the inputs with setText, and I do not want to count on a programmatic change removing marks the way key input does. Calling refreshErrors after the three setText calls is sufficient: with every input blank, every verdict is null. The request reads its values through the same trimming helper as the rules, so what is validated and what is sent remain the same text. The activity itself becomes the focus listener, next to its existing role as click listener, and PersonFragment still opens it with a plain Intent that carries no extras.

PersonTest already reaches this screen from the home screen, so a test can build on that. It should pin the toast order with the "123456", "123456", "123457" case, and check that focus ends on the repeat field and that getError returns the mismatch text. It should leave a five-character new password and expect the length message there and none on the blank repeat. It should submit an entirely empty form while the repeat field has focus, which catches the ordering mistake in accept. Finally, it should press reset after a rejection and expect getError to be null on all three inputs.

@@ -3,7 +3,9 @@
  * are filled by xUtils view injection from the layout named in @ContentView, and initData routes
  * both buttons to onClick. The reset button clears the inputs. The submit button runs check first,
  * then sends the user's mobile number with the trimmed old and new passwords through HttpUtils. On
- * success the user is marked logged out and the app returns to HomeActivity.
+ * success the user is marked logged out and the app returns to HomeActivity. Problems are also shown
+ * on the fields themselves: filled new passwords are judged whenever a field loses focus, and a
+ * rejected submit marks and focuses the field that failed.
  */
 package com.jalnevio.manager.activity;
 
@@ -27,7 +29,7 @@
  * 修改密码
  */
 @ContentView(R.layout.activity_update_password)
-public class UpdatePassWordActivity extends BaseActivity implements View.OnClickListener {
+public class UpdatePassWordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     @ViewInject(R.id.et_update_password_original)
     private EditText et_update_password_original;
     @ViewInject(R.id.et_update_password_new)
@@ -52,6 +54,9 @@
     private void initListener() {
         btn_update_password_install.setOnClickListener(this);
         btn_update_password_resetting.setOnClickListener(this);
+        et_update_password_original.setOnFocusChangeListener(this);
+        et_update_password_new.setOnFocusChangeListener(this);
+        et_update_password_new_again.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -67,15 +72,42 @@
                 et_update_password_original.setText("");
                 et_update_password_new.setText("");
                 et_update_password_new_again.setText("");
+                // With every input blank this removes all marks.
+                refreshErrors();
                 break;
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            refreshErrors();
+        }
+    }
+
+    /**
+     * Judges all fields again, because a change in one can make another right or wrong. Blank
+     * fields get no mark here, they are only rejected on submit.
+     */
+    private void refreshErrors() {
+        String newError = null;
+        if (!TextUtils.isEmpty(textOf(et_update_password_new))) {
+            newError = findLengthError();
+            if (newError == null) {
+                newError = findReuseError();
+            }
+        }
+        String againError = TextUtils.isEmpty(textOf(et_update_password_new_again)) ? null : findRepeatError();
+        et_update_password_original.setError(null);
+        et_update_password_new.setError(newError);
+        et_update_password_new_again.setError(againError);
     }
 
     private void updatePassword() {
         if (check()) {
             // These are the same trimmed values check validated, so leading or trailing spaces
             // never reach the server.
-            HttpUtils.updatePassword(UserInfo.getInstance(this).getMoblie(), et_update_password_original.getText().toString().trim(), et_update_password_new.getText().toString().trim(), new PzfwCommonCallback<String>(this) {
+            HttpUtils.updatePassword(UserInfo.getInstance(this).getMoblie(), textOf(et_update_password_original), textOf(et_update_password_new), new PzfwCommonCallback<String>(this) {
                 @Override
                 protected void onSuccessResult(String result) {
                     // The user is marked logged out before navigating. CLEAR_TOP finishes every
@@ -102,32 +134,48 @@
     }
 
     /**
-     * The rules run in order, and the first failure shows its toast and returns false. For
-     * example, new "123456" with repeat "123457" passes the length rule but stops at the mismatch.
+     * The rules run in order, and the first failure shows its toast, marks its field and returns
+     * false. For example, new "123456" with repeat "123457" passes the length rule but stops at
+     * the mismatch, even if the new password also equals the original one.
      */
     private boolean check() {
-        String originalPwd = et_update_password_original.getText().toString().trim();
-        if (TextUtils.isEmpty(originalPwd)) {
-            ToastUtil.showShortToast(this, "请输入原始密码");
-            return false;
+        refreshErrors();
+        String originalError = TextUtils.isEmpty(textOf(et_update_password_original)) ? "请输入原始密码" : null;
+        return accept(et_update_password_original, originalError)
+                && accept(et_update_password_new, findLengthError())
+                && accept(et_update_password_new_again, findRepeatError())
+                && accept(et_update_password_new, findReuseError());
+    }
+
+    private boolean accept(EditText field, String error) {
+        if (error == null) {
+            return true;
         }
-        String newPwd = et_update_password_new.getText().toString().trim();
+        ToastUtil.showShortToast(this, error);
+        // Focus moves first: the field losing it triggers refreshErrors, which would wipe the mark.
+        field.requestFocus();
+        field.setError(error);
+        return false;
+    }
+
+    private String findLengthError() {
         // Length is counted after trimming, so " 12345 " counts as 5 characters and is rejected.
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-            ToastUtil.showShortToast(this, "请输入不少于6位的密码");
-            return false;
-        }
-        String againPwd = et_update_password_new_again.getText().toString().trim();
-        if (!newPwd.equals(againPwd)) {
-            ToastUtil.showShortToast(this, "输入的两次新密码不一致");
-            return false;
-        }
+        return textOf(et_update_password_new).length() < 6 ? "请输入不少于6位的密码" : null;
+    }
+
+    private String findRepeatError() {
+        boolean same = textOf(et_update_password_new).equals(textOf(et_update_password_new_again));
+        return same ? null : "输入的两次新密码不一致";
+    }
+
+    private String findReuseError() {
         // This compares the trimmed values, so an old password that differs from the new one only
         // by surrounding spaces still counts as the same.
-        if (originalPwd.equals(newPwd)) {
-            ToastUtil.showShortToast(this, "新密码和原始密码不能相同");
-            return false;
-        }
-        return true;
+        boolean same = textOf(et_update_password_original).equals(textOf(et_update_password_new));
+        return same ? "新密码和原始密码不能相同" : null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
